When a PDF has to be downloaded before it can be shown, the screen gives no sign of how far the download has got, so a large file on a slow connection looks the same as a stuck one. Show the percentage in the page counter while the download runs, once the file size is known. A failed or cancelled download must leave no old percentage behind.

After enqueue, the screen only registers a receiver for ACTION_DOWNLOAD_COMPLETE. That broadcast arrives once, when the download has ended, so nothing here can react to the time in between. DownloadManager does keep the byte counts while it works, but it sends no progress broadcast, so the numbers have to be asked for. The page counter, mBinding.pdfcount, is the natural place for them, since it has no page to report before a document is loaded.

I want a small method that queries the row for downloadId, writes the percentage and schedules itself again after 500 ms on the counter view. The other route is a ContentObserver on the download's Uri, but that brings a handler, a registration and an unregistration, and it can fire far more often than a reader needs. Putting the display into the completion handling does not help either, because that runs too late. Posting through the view keeps everything on the main thread and needs no new import.

Two states need care. The total size is -1 until the server has reported it, and some servers never do, so I write a percentage only when the total is above zero; otherwise the counter keeps its text. With 1,500,000 of 6,000,000 bytes loaded, the counter is left alone today and reads "25%" with the change. With 1,500,000 bytes loaded and a total of -1, it is untouched in both cases, and the query simply repeats. Long arithmetic keeps the multiplication by 100 safe for big files.

The repetition also has to end properly. Pending, running and paused all count as active, since a paused download can resume. On success the method stops without touching the text, because by then the page display has probably written its own "1 / 12" and must not be overwritten. On failure, or when the row has gone because the download was removed, it empties the counter, so that "25%" does not stay there as if something were still happening. If the activity is finishing or destroyed, the next run returns at once, so a pending callback outlives the screen by half a second at most. I close the cursor through use, since this query runs repeatedly and would otherwise pile up open cursors.

The list screens that start this activity with an Intent need no change, and a PDF that requires no download never enters this path. A test should feed a running row with a known size, one with size -1, a paused row, a failed row and an empty result, and check both the counter text and whether another run is scheduled. It still has to be checked on a device that the counter stays readable while any loading dialog is up.

@@ -211,6 +211,7 @@
         isDownloaded = true
         // 注册广播接收器，监听下载完成事件
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        showDownloadProgress()
     }
 
     /**
@@ -240,6 +241,36 @@
                         status == DownloadManager.STATUS_PENDING) {
                 LogUtil.e("下载中")
             }
+        }
+    }
+
+    /**
+     * Shows the downloaded percentage in the page counter, and repeats every half second until the
+     * download ends or the screen is left.
+     */
+    private fun showDownloadProgress() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Stays at FAILED when there is no row, for example when the download was removed.
+        var status = DownloadManager.STATUS_FAILED
+        var loaded = 0L
+        var total = -1L
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            mBinding.pdfcount.setText("")
+        } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // The total is -1 until the server has reported the file size.
+            if (total > 0) {
+                mBinding.pdfcount.setText((loaded * 100 / total).toString() + "%")
+            }
+            mBinding.pdfcount.postDelayed({ showDownloadProgress() }, 500)
         }
     }
 
